When someone works through a long folder, steps up to the parent and then opens the same folder again, the cursor always starts back on row 1. On a screen that is read aloud item by item, that means scrolling through everything already heard to find the place again. Going back into a folder visited earlier on this screen should put the cursor on the item last picked there, or on the item the cursor was on when the NO key left it. If that item no longer exists, row 1 remains the starting point. Going up should still land on the folder just left.

The selection logic in launchAction treats the two directions of travel very differently. Going up, it asks the adapter for the row of oldPath, so the cursor lands on the folder just left. Going down, the new path contains oldPath, pos is forced to -1, and by the comment above that code the cursor lands on row 1. Nothing in that decision considers whether the folder has been open before, so the tenth visit starts where the first one did.

For a screen whose main output is speech, that is a real cost. Take /sdcard/Music with the cursor on row 40, song.mp3. The user goes up to /sdcard, lands on the Music row, and opens it again. Under the present lines the current path /sdcard/Music contains /sdcard, pos becomes -1, and the cursor goes to row 1. Under the new lines pos is still -1 at that point, but then findRememberedRow looks up /sdcard/Music, finds song.mp3 and returns 40 if the listing has not changed.

I keep a map from folder path to item name in the fragment, lastItems. A single pair of fields would not be enough, because a user can go down several levels and come back, and each folder needs its own place. The map holds one short string per folder visited and lives only as long as the fragment instance, which fits something that is a convenience of one browsing session and not a setting.

I store the name and not the row number. A file pasted or deleted while the user is elsewhere shifts every row below it, and a stored 40 would then quietly point at a neighbour. If a file that sorts ahead of song.mp3 arrives, the name lookup gives 41, which is the right row. If song.mp3 itself is gone, the lookup returns -1 and the cursor falls back to row 1, exactly the place it takes today.

The adapter's getFolderPositionByFolderName looks tempting for the lookup, but it is given a folder path here and, judging by its name, probably finds only folders. The place worth keeping is often a file, so I walk getList() and compare names. The choose-folder check at the top of launchAction already indexes getList() by position and reads getName(), so a list index and a row number mean the same thing there.

What to record needs some care, because position and the cursor are not always the same. A pick on a row passes that row, so position is right for it. The NO key, by contrast, goes up through row 0 while the cursor sits somewhere further down, and then the cursor's item is the one worth keeping. So rememberItem receives position when it is above 0 and getIndexCursor() otherwise. When both are 0, the user has walked to the top entry to leave, and I let the earlier record stand: it still names the last item picked in that folder, or the one under the cursor when the NO key left it.

Recording once, ahead of the test for the two-card case, covers every way out of a folder: into a child, up to the parent, and from a card root back to the card choice. It also notes a file that is opened, so a song that was played is the place found again later even if the folder is left through row 0. The card-choice list itself is skipped, since it is not a folder and its current path may be null or may not describe what is on screen. A row outside the list is ignored as well.

A folder that refuses to open is the awkward case. There the path stays as it was, oldPath equals it, the contains test holds and pos is -1, so today's result is row 1. I consult the remembered row only when isOK is set, which as I understand it happens only when setDirectory reports a real change. That leaves the refused case alone and limits the new behaviour to actually entering a folder.

Going up is also untouched in the normal case, because pos is then 0 or more and the lookup is not reached. Lists with a single entry and the card-choice list never get that far, since they select row 0 in the branch before. The comment that explains the example has to be mended, as its statement about landing on row 1 now holds only for a folder with nothing remembered or whose remembered item is gone.

A test should enter a folder, pick an item well below row 1, leave, enter again and check the cursor's item by name. It should repeat that after adding an earlier-sorting file and after deleting the remembered one, expecting the same item and row 1 respectively. A first visit should still give row 1, and going up should still give the folder just left. One thing still has to be checked by touch: what getIndexCursor() returns when row 0 is tapped, since that value decides which item is kept in that case.

@@ -32,6 +32,8 @@
 import com.garleza.filemanager.reader.fragments.FragmentParsing;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.corentin.android.tools.ActivityTools;
 import me.corentin.android.tools.FileUtils;
@@ -55,6 +57,12 @@
 	 * folder just left.
 	 */
 	private String oldPath = null;
+	/**
+	 * Name of the item last picked in each folder, or under the cursor when the NO key left it,
+	 * keyed by folder path. Used to put the cursor back when the folder is entered again; lives
+	 * only as long as this instance.
+	 */
+	private final Map<String, String> lastItems = new HashMap<String, String>();
 	/**
 	 * Set by launchAudioTaskScroll and cleared at every key event; while set, launchAction skips
 	 * its own announcement so the same item is not read twice.
@@ -185,6 +193,9 @@
 		if (pickMode == PickMode.FOLDER && getAdapter().getList().get(position).getName().equals(getString(R.string.garleza_filemanager_utilChooseFolder))) {
 			retrieveIntent(new File(getAdapter().getCurrentPath()));
 		} else {
+			// The NO key goes up through row 0 while the cursor is further down, so the item under
+			// the cursor is the one to remember then.
+			rememberItem(position > 0 ? position : getIndexCursor());
 			// With two cards, entry 0 at the root of the current card leads back to the card
 			// choice instead of to the card's parent directory.
 			if (position==0 && ListFileSingleton.getInstance().getNbOfSdCards()==2 && getAdapter().isDirectory(position) && !getAdapter().isParentsFolders() 
@@ -232,8 +243,8 @@
 				Log.d(TAG,"launchAction :  size = "+getAdapter().getRealCount());
 				// Example: going up from /sdcard/Music to /sdcard puts the cursor on the Music
 				// row. Going down from /sdcard to /sdcard/Music contains the old path, so pos
-				// becomes -1 and the cursor lands on row 1, just after row 0, which the NO key
-				// uses to go up.
+				// becomes -1 and the cursor lands on the item remembered for Music. Without one
+				// it lands on row 1, just after row 0, which the NO key uses to go up.
 				if (getAdapter().isParentsFolders() || getAdapter().getRealCount()==1) {
 					listViewMenu.setSelection(0);
 				} else if (getAdapter().getRealCount()>=2) {
@@ -241,6 +252,10 @@
 					int pos = getAdapter().getFolderPositionByFolderName(oldPath);
 					if (oldPath != null && getAdapter().getCurrentPath().contains(oldPath)) {
 						pos = -1;
+					}
+					// Only for a folder really entered; a refused one keeps the default row.
+					if (pos < 0 && isOK) {
+						pos = findRememberedRow();
 					}
 					Log.d(TAG,"launchAction : "+pos);
 					Log.d(TAG,"launchAction : oldPath = "+oldPath);
@@ -260,6 +275,37 @@
 			savedDirectory = getAdapter().getCurrentPath();
 			oldPosition = getIndexCursor();
 		}
+	}
+
+	/**
+	 * Keeps the name of the item at row for the current folder. Row 0 is ignored, so an earlier
+	 * record stands when the folder is left from there; the card-choice list is not a folder and
+	 * is never recorded.
+	 */
+	private void rememberItem(int row) {
+		String path = getAdapter().getCurrentPath();
+		if (path == null || getAdapter().isParentsFolders()) {
+			return;
+		}
+		if (row > 0 && row < getAdapter().getList().size()) {
+			lastItems.put(path, getAdapter().getList().get(row).getName());
+		}
+	}
+
+	/**
+	 * Row of the item remembered for the current folder, or -1 when there is none or it is gone.
+	 * The name is searched because rows shift when files are added or deleted.
+	 */
+	private int findRememberedRow() {
+		String name = lastItems.get(getAdapter().getCurrentPath());
+		if (name != null) {
+			for (int i = 1; i < getAdapter().getList().size(); i++) {
+				if (name.equals(getAdapter().getList().get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
